The circular image view always stretches its bitmap to fill the square, each axis scaled on its own, so any non-square photo comes out squashed or elongated inside the circle. Add an option to scale the image evenly and crop it to the centre instead. Leave today's stretching as the default so existing screens look the same.

In `onDraw` the view takes the drawable's bitmap, wraps it in a cached `BitmapShader` and sets the shader's local matrix to `matrix.setScale(size / width, size / height)`. Here `size` is the shorter side of the view. The two factors are independent, and the comment beside that call already says so: a 300 by 100 bitmap in a 150 square gets 0.5 across and 1.5 down. For avatars and photos, which are seldom exactly square, that distortion is rarely what anyone wants. What they usually want is the behaviour of a centre crop, where the image keeps its proportions, covers the whole square and loses the overflow on the longer axis.

I'll add a public `centerCrop` flag next to the other public fields, plus a `setCenterCrop` setter. The setter calls `invalidate()` only when the value actually changes, so a caller flipping the option at runtime sees the result on the next frame. The flag defaults to false, so the existing stretching path stays exactly as it is, comments included. I considered turning crop on for everyone, but that would change how every current use of this view renders. I also considered reusing `ImageView`'s own scale type, but this `onDraw` bypasses the normal image matrix entirely whenever it draws the circle. Tying into the scale type would mean reinterpreting all of its values here, which is far more than this option needs.

The crop branch computes both scale factors as today and takes the larger one for both axes. That way the scaled bitmap is at least `size` in each direction. It then uses `postTranslate` to shift the result by half the overflow on each axis, so the centre of the bitmap lands at the centre of the square. Because the circle is drawn at centre (`size / 2f`, `size / 2f`), the visible part is the middle of the source. The shader cache is unaffected. Only the local matrix differs, and that is recomputed on every draw, so toggling the flag needs no shader rebuild.

Take the 300 by 100 bitmap in a 150 square. Today it is scaled by 0.5 and 1.5, and the whole width is squeezed into the circle. With `centerCrop` set, the scale is max(0.5, 1.5) = 1.5 on both axes, giving 450 by 150. The translation is (150 − 450) / 2 = −150 across and (150 − 150) / 2 = 0 down. The square therefore shows source columns 100 to 200, the middle third, undistorted. A square 200 by 200 bitmap in the same view gets 0.75 either way with zero translation, identical to the stretch path.

For a `ColorDrawable` the bitmap is one flat colour, so cropping makes no visible difference, and zero-size bitmaps still fail earlier at `createBitmap` exactly as before. A test should pin down the two matrices above. Stretch mode must still yield scales 0.5 and 1.5 with no translation. Crop mode must yield a uniform 1.5 with a −150 horizontal shift. The setter should be checked to invalidate only on a real change.

@@ -32,6 +32,18 @@
      */
     public Bitmap bitmap;
     public BitmapShader shader;
+    /**
+     * When true, the bitmap is scaled evenly to cover the square and centred, so the overflow on
+     * the longer axis is cut off instead of the image being stretched. Off by default.
+     */
+    public boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +79,21 @@
             }
 
             if (shader != null) {
-                // Stretch the bitmap to fill the square, each axis on its own
-                matrix.setScale((float) size / currentBitmap.getWidth(), (float) size / currentBitmap.getHeight());
-                // Example: a 300 by 100 bitmap in a 150 square is scaled by 0.5 across and 1.5
-                // down, so non-square images are distorted rather than cropped.
+                float scaleX = (float) size / currentBitmap.getWidth();
+                float scaleY = (float) size / currentBitmap.getHeight();
+                if (centerCrop) {
+                    // Example: a 300 by 100 bitmap in a 150 square is scaled by 1.5 both ways to
+                    // 450 by 150 and shifted left by 150, so the middle of the source shows.
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((size - currentBitmap.getWidth() * scale) / 2f,
+                            (size - currentBitmap.getHeight() * scale) / 2f);
+                } else {
+                    // Stretch the bitmap to fill the square, each axis on its own
+                    matrix.setScale(scaleX, scaleY);
+                    // Example: a 300 by 100 bitmap in a 150 square is scaled by 0.5 across and 1.5
+                    // down, so non-square images are distorted rather than cropped.
+                }
                 shader.setLocalMatrix(matrix);
             }
 
